SkuesView decides on its own whether its multi-SKU list is open, and the host screen can neither read nor set that. When the view is reused for another set of SKUs, the list stays as open or closed as the previous set left it, so one item can show the state of another.

Hosts should be able to read the open state, set it, supply it together with the SKUs, and hear when the user changes it by tapping the count header. Existing setSkues calls must keep behaving as they do now.

SkuesView keeps the open or closed state of its multi-SKU list entirely inside expandableLayoutSku. The only thing that changes it here is the click listener on layoutSku, which calls toggleExpansion, and that function collapses the layout when isExpanded is true and expands it otherwise. No public member exposes the state, and the tap is not passed on to anyone.

That matters as soon as one instance serves more than one set of SKUs. The multi-item branch of setSkues writes the count text, hands the items to skuInfoAdapter and installs two listeners, but it never touches the expansion. Whatever state the previous content left behind therefore carries over. ItemSelectedAnswersRootBinding holds a SkuesView, and its name suggests a list item, so instances are probably recycled between rows.

Take a row with three SKUs that the user opens, after which the same view receives four SKUs for another row. Under the present lines the count format gets 4 and the adapter gets the four items, but the layout is still expanded, so the second row appears open although nobody tapped it. If the first row is later bound to a view that was left closed, it appears closed and the user's choice is lost.

The simplest remedy would be to collapse the list inside setSkues every time. I reject that for two reasons. It would change what every present caller gets, because a plain refresh of the same SKUs would close a list the user is reading. It would also still lose the state of the first row. The host is the only party that knows which item a set of SKUs belongs to, so the host has to remember the state, and the view has to make that possible.

Three things are needed for that: a readable and writable isExpanded property, a setSkues overload that takes the expansion along with the SKUs, and a listener for the user's taps. I prefer an overload to a default parameter on the existing function. The one-argument calls then keep their exact signature, and "leave the state alone" remains distinct from "close it".

The isExpanded getter reads straight from expandableLayoutSku. I do not want a second boolean in SkuesView, since it could drift from the layout, for instance when toggleExpansion is called from elsewhere or when the layout restores its own state. The setter returns early when the value already matches, and otherwise calls expand or collapse with false, so that a row being bound does not animate while it scrolls into place. The tap keeps its animated change, because toggleExpansion still calls the versions without an argument.

The overload needs a rule for sets that have no list to open. setSkues hides the view for null or an empty list and has a separate branch for a size of exactly one, so an open list only makes sense from two SKUs upwards. I therefore combine the requested value with a size check. Passing one SKU with true leaves the layout collapsed, as does passing null with true. Without that check, an expansion requested for a single SKU would stay in the layout and surface later, when a plain setSkues call brings several items, which is the same leak in another form.

The update listener has to move. At present it is installed only in the multi-item branch, so setting the expansion on a fresh view, before any such call, would change the layout while nothing calls updateCountIcon, and the arrow could point the wrong way. Installing it once in init closes that gap, since every constructor goes through init. The click listener can move with it, because neither lambda depends on the items; both use only viewSkuesBinding. This also ends the repeated installation on every bind. The multi-item branch is then left with content only.

For the callback I have to choose between reporting from the expansion update listener and reporting from the click. The update listener receives a fraction and a state, so it probably fires many times during one animation, and it would fire for changes made by the host as well. I would need extra bookkeeping to filter both. The click happens once per user decision, so it is the better source. I work out the new value before toggling, as the negation of isExpanded, so that the result does not depend on how early the layout updates its state once an animation starts. A closed list that is tapped reports true, and the next tap reports false.

Changes made through the property or the overload are deliberately not reported. The host already knows about them, and a callback during binding could write the value to the wrong item. The host can register one listener and pass null to remove it, for example when the view is released.

toggleExpansion itself must keep its shape. TopTaskTtClickDispatcher calls it with a ViewSkuesBinding and a view, and that call has to go on working, so I only document that the function animates and reports nothing. A toggle that goes directly through it would not reach the listener, because it only switches the layout and calls nothing on the SkuesView instance. Whether such a path ever matters to a host that registers a listener still has to be checked.

Applied to the earlier example, the host stores true when the first row is tapped. It binds the second row with its four SKUs and false, so the reused view is closed. It then binds the first row with its three SKUs and true, and that row is open again. A caller that uses only setSkues with one argument still gets the carried-over state, exactly as before. One point to verify is a rebind in the middle of a tap's animation, because I am not certain that the non-animated calls stop an animation already running.

Tests should pin down that the overload with three SKUs and true leaves isExpanded true, and that four SKUs and false on the same view turn it false. One SKU with true should give false, and a following plain call with three SKUs should still be closed. A plain call on an open list should leave it open. Performing a click on the header should call the listener once with true and then once with false, while setting isExpanded from code should not call it at all. Finally, the header arrow should match when isExpanded is set before the first setSkues call.

@@ -2,9 +2,11 @@
  * Displays a set of SKUs in one of three ways, chosen by setSkues: the view is hidden when the
  * list is null or empty, a detail block is shown for exactly one SKU, and a tappable count header
  * over a collapsible RecyclerView list is shown for two or more. Construction hides the view, sets
- * the optional title from XML attributes and attaches the lazily created adapter. While the list
- * is expanding or collapsing, the expandable layout reports its state to updateCountIcon, which
- * swaps the header arrow.
+ * the optional title from XML attributes, attaches the lazily created adapter and installs the
+ * expansion and click listeners. While the list is expanding or collapsing, the expandable layout
+ * reports its state to updateCountIcon, which swaps the header arrow. A host that reuses the view
+ * for different items can keep the expansion per item: it passes the state along with the SKUs
+ * and is told about the user's taps through setOnExpandedChangeListener.
  */
 package com.telmeto.ui.views
 
@@ -33,6 +35,20 @@
 	
 	private val skuInfoAdapter by lazy { SkuInfoAdapter() }
 	
+	private var onExpandedChanged: ((Boolean) -> Unit)? = null
+	
+	/**
+	 * Whether the multi-SKU list is open. Setting it takes effect without animation and is not
+	 * reported to the listener, so it is safe to use while binding.
+	 */
+	var isExpanded: Boolean
+		get() = viewSkuesBinding.expandableLayoutSku.isExpanded
+		set(value) {
+			if (value == isExpanded) return
+			if (value) viewSkuesBinding.expandableLayoutSku.expand(false)
+			else viewSkuesBinding.expandableLayoutSku.collapse(false)
+		}
+	
 	/**
 	 * Starts hidden so nothing shows until setSkues receives items; the title falls back to
 	 * R.string.sku when the attribute is absent.
@@ -47,6 +63,16 @@
 		}
 		viewSkuesBinding.recyclerViewSkuesInfo.layoutManager = LinearLayoutManager(context)
 		viewSkuesBinding.recyclerViewSkuesInfo.adapter = skuInfoAdapter
+		// Installed once here, so the arrow also follows an expansion set before the first setSkues.
+		viewSkuesBinding.expandableLayoutSku.setOnExpansionUpdateListener { fraction, state ->
+			updateCountIcon(viewSkuesBinding, fraction, state)
+		}
+		viewSkuesBinding.layoutSku.setOnClickListener {
+			// Read before toggling, so the reported value does not depend on the animation.
+			val expanded = !isExpanded
+			toggleExpansion(viewSkuesBinding, it)
+			onExpandedChanged?.invoke(expanded)
+		}
 	}
 	
 	constructor(context: Context) : super(context) {
@@ -62,9 +88,31 @@
 	}
 	
 	/**
+	 * The listener receives the new state once per tap on the count header: true when the list
+	 * opens, false when it closes. Passing null removes it.
+	 */
+	fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+		onExpandedChanged = listener
+	}
+	
+	/**
 	 * A null array stays null and is hidden like an empty list.
 	 */
 	fun setSkues(skues: Array<Sku>?) = setSkues(skues?.toList())
+	fun setSkues(skues: Array<Sku>?, expanded: Boolean) = setSkues(skues?.toList(), expanded)
+	
+	/**
+	 * Shows the SKUs with the list opened or closed as requested. Fewer than two SKUs have no list
+	 * to open, so the state is then reset to closed and cannot leak into a later call.
+	 */
+	fun setSkues(skues: List<Sku>?, expanded: Boolean) {
+		isExpanded = expanded && skues != null && skues.size > 1
+		setSkues(skues)
+	}
+	
+	/**
+	 * Leaves the list as open or closed as it already is.
+	 */
 	fun setSkues(skues: List<Sku>?) {
 		if (skues == null || skues.isEmpty()) gone()
 		else if (skues.size == 1) {
@@ -92,19 +140,15 @@
 			// For example, three SKUs pass 3 into the count format string.
 			viewSkuesBinding.textSkuCount.text = context.getString(R.string.sku_count_format, skues.size)
 			skuInfoAdapter.setItems(skues)
-			// Both listeners are set again on every multi-item call; setOnClickListener replaces
-			// the previous click handler.
-			viewSkuesBinding.expandableLayoutSku.setOnExpansionUpdateListener { fraction, state ->
-				updateCountIcon(viewSkuesBinding, fraction, state)
-			}
-			viewSkuesBinding.layoutSku.setOnClickListener {
-				toggleExpansion(viewSkuesBinding, it)
-			}
 		}
 	}
 	
 	companion object {
 		
+		/**
+		 * Animates the change, unlike the isExpanded setter. It only switches the layout; the click
+		 * listener installed in init reports the new state.
+		 */
 		private fun toggleExpansion(binding: ViewSkuesBinding, view: View) {
 			if (binding.expandableLayoutSku.isExpanded) binding.expandableLayoutSku.collapse()
 			else binding.expandableLayoutSku.expand()
